The activity tracker can tell a caller which activities are resumed right now, but it gives no help when there are none. Code that wants to show a dialog after a background job finishes must drop it if the user has just left the app, or register lifecycle callbacks of its own. Let callers hand over a piece of work that needs a resumed activity: it should run exactly once, immediately if a usable activity is resumed, otherwise as soon as one resumes. Work should run in the order given, never with a finishing activity, and callers must be able to withdraw work that is still waiting.

The tracker records state and leaves the rest to its callers. onActivityResumed stores the activity in currentActivity and adds it to resumedActivities, and that is all it does. Both can be read at any moment, but currentActivity is nullable and the set can be empty, so a caller that arrives while nothing is resumed has nothing to work with. The only observable value here is foreground, which is a Boolean and carries no activity.

The object already receives the exact event such a caller is waiting for, so the waiting belongs here. I will keep a private queue, pendingActions, of functions that take an Activity, and add runWhenResumed to fill it. I considered exposing the current activity as LiveData, in the style of foreground. That would deliver every change and replay the latest value to each new observer, so each caller would have to build the "only once" part itself. A queue whose entries are removed before they run gives that directly.

Take a job that ends while an activity A exists but is paused. Today resumedActivities is empty, so resumedActivities.lastOrNull() gives null and the caller can only give up. With the new function the action goes into the queue, which then holds one entry. When A resumes, the action is taken out and called with A, and the queue is empty again, so a later resume of A does not repeat it. If A is already resumed when the action is handed in, it runs before runWhenResumed returns.

The second case is a finishing activity. According to the header comment, activities leave the sets on pause or destroy, so an activity that has called finish() stays in resumedActivities until its pause arrives. With A in that state, reading the last element today gives A, and a dialog shown on it would disappear almost at once. The new lookup takes the most recent entry whose isFinishing is false. If A is the only entry, it finds none, and the action waits for the next activity B to resume. The same check sits in the loop that drains the queue, because one action may finish the activity while others are still behind it.

Order needs some care when an action hands in another action. I always append to the queue first and then drain from the front, even when an activity is available, so a newcomer cannot overtake older entries. A nested call simply drains the rest of the queue in order, and the outer loop then finds it empty. If an action throws, it has already left the queue and the exception reaches the caller or the resume callback. The remaining actions stay queued until the next resume or the next call that finds a usable activity.

In onActivityResumed the drain comes last, after currentActivity and resumedActivities are updated. An action that reads either of them therefore sees the same activity that it was given.

A waiting action is held by a process-wide object together with everything it captures, so a screen that goes away needs a means to withdraw it. cancelWhenResumed removes the action and returns whether it was still waiting. It matches by equality, so the caller has to keep the function it passed. I add no locking: the sets have none either, and activity callbacks arrive on the main thread, so the comment asks callers to use that thread. Before observeLifecycle has registered the object no resume is seen, and an early action just waits.

Existing members keep their names and types. One caller enters through ActivityTracker.run, where the new names also come into scope, but a clash with such specific names is improbable. Tests should pin down the immediate run, the single run across two resumes, the order including a nested call, the skipped finishing activity, and cancellation before and after the run.

@@ -3,7 +3,8 @@
  * callbacks fill the created and resumed sets and track the current activity, while the process
  * lifecycle drives the foreground flag. Nothing is recorded until observeLifecycle registers the
  * object. Activities leave the sets on pause or destroy, so the sets hold only activities that
- * have not reached those points.
+ * have not reached those points. Work that needs a resumed activity can be handed in at any time;
+ * it runs at once if there is one and otherwise waits for the next resume.
  */
 package app.lifecycle3
 
@@ -37,6 +38,11 @@
     var currentActivity: Activity? = null
     val foreground = MutableLiveData<Boolean>(false)
     private var observed: Application? = null
+    /**
+     * Actions that still wait for a resumed activity, oldest first. Each one leaves the queue just
+     * before it runs, so none runs twice.
+     */
+    private val pendingActions = ArrayDeque<(Activity) -> Unit>()
 
     @JvmStatic
     fun getInstance(): ActivityTracker = this
@@ -50,6 +56,36 @@
         observed = application
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Runs [action] once with an activity that is resumed and not finishing. It runs before this
+     * call returns if there is such an activity, otherwise when the next one resumes. Actions run
+     * in the order in which they were handed in. Call this on the main thread, where the activity
+     * callbacks arrive.
+     *
+     * A waiting action is held, with all that it captures, until it runs or [cancelWhenResumed]
+     * drops it.
+     */
+    fun runWhenResumed(action: (Activity) -> Unit) {
+        pendingActions.addLast(action)
+        // An activity stays in the set between finish() and its pause, so skip a finishing one.
+        val activity = resumedActivities.lastOrNull { !it.isFinishing } ?: return
+        runPendingActions(activity)
+    }
+
+    /**
+     * Drops a waiting [action], which must be the function that was handed in. Returns false if it
+     * is not waiting, for example because it has already run.
+     */
+    fun cancelWhenResumed(action: (Activity) -> Unit): Boolean = pendingActions.remove(action)
+
+    private fun runPendingActions(activity: Activity) {
+        // Both conditions are checked on every pass, because an action may finish the activity or
+        // hand in further actions.
+        while (pendingActions.isNotEmpty() && !activity.isFinishing) {
+            pendingActions.removeFirst().invoke(activity)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -71,6 +107,8 @@
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
         resumedActivities.add(activity)
+        // Last, so that the actions already find this activity in the tracker's state.
+        runPendingActions(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
